Tidy up how the activity page's address is built and how a login is passed on to the page. Today the address goes through a mutable variable that is reassigned twice plus a separate buffer. The login handler nests two conditions, looks up the same view twice under one shadowed name, and passes a callback that does nothing. The intent key is also typed separately where it is written and where it is read. This makes small changes easy to get wrong. We want this logic shorter and stated once, with the resulting address, the script call and the callers unaffected.

The lazy block behind mUrl does a simple job in a roundabout way. It reads the extra into a var and appends a separator to that var. It then copies the var into a StringBuffer, appends the parameters there, and assigns the buffer's content back to the same var. By the last line, url has meant three different things: the raw extra, the extra with a trailing separator, and the finished address. Nothing else touches the buffer, so its synchronisation serves no purpose either.

I want the block to show only the decision it makes: an empty address stays empty, and any other address gets the parameters. The joining of parameters moves to a private function, withPageParams, which takes the url and returns a new string. With a val and no reassignment, each name keeps one meaning. The comment about the separator moves to that function, because that is where the rule now lives.

A worked example shows that the address keeps its shape. Take an extra of "act.html?a=1", a token of abc, a clock value of 1000 and a status bar height of 24 dp. The present code first turns url into "act.html?a=1&", and the buffer then produces "act.html?a=1&token=abc&time=1000&statusH=24&version=2.8.0". In the new code separator is "&", and the template yields exactly the same string. For "act.html" the separator is "?" in both forms, so the result starts with "act.html?token=abc". An empty or missing extra gives an empty string before and after.

I considered Uri.Builder, which looks like the natural tool for query parameters. It would encode values, and it would place the query differently when the address contains a fragment. The current code always appends at the very end and never encodes, and the page may depend on that. A simplification should not change it silently, so plain string templates are the better fit. They also evaluate the token, the time and the height in the same order as the append chain, and a null token still becomes the text "null", as it does with StringBuffer.

The login handler has a similar amount of ceremony. Two nested ifs guard one action, so the useful call sits several levels deep. A single early return covers both: leave if the type is not "user_login_success" or if content is null. This is the exact negation of the present pair of conditions. An event of type "logout" does nothing in either form, and so does a success event with null content. A success event with content goes on to post the script.

Inside the handler, the same findViewById call appears twice, and the inner val view shadows the outer one. Whoever reads the lambda has to work out which view is meant. getWebView is the activity's existing accessor for its page view. It should resolve the same id, which I will confirm before relying on it, so the handler can call it in place of both local lookups.

It is tempting to look the view up once and capture it in the lambda. I am not doing that, because the second lookup happens when the posted block runs, which is later than the event. If the view has been taken out of the layout by then, perhaps during teardown, the present code finds null and skips the script. A captured reference would still be used. I keep the second lookup and add a short comment giving the reason, since otherwise it looks like an oversight. The token is also still read inside the posted block, so its timing does not move.

The ValueCallback passed to evaluateJavascript has an empty body. The platform method accepts null when the caller does not want the result, so null says the same thing directly. The ValueCallback import then has no remaining purpose and goes too. The script text itself must not change: with a token of abc it is "javascript:receiveToken('abc')" both before and after.

The last repetition is the "url" literal, which mUrl reads and show writes. If one were renamed without the other, the page would open with an empty address and no compile error. A private EXTRA_URL constant in the companion ties the two together. Its value remains "url", so an intent built elsewhere with that literal key would still work. PushJumpUtils opens the page through ActWebActivity.show with either open_url or the id, and the signature of show and its default argument are unchanged, so that call is unaffected.

A test for the address should pin the three cases above: an extra with a query, one without, and an empty one. It should compare everything except the time value exactly. For the handler, a test should check that a success event with content leads to one receiveToken call with the current token, and that a different type or null content leads to none. It is also worth covering the case where the view is gone by the time the posted block runs, because that is the behaviour a later cleanup would most easily lose.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.JavascriptInterface
-import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.blankj.utilcode.util.LogUtils
@@ -56,23 +55,21 @@
      * stays empty and gets no parameters.
      */
     private val mUrl by lazy {
-        var url = intent.getStringExtra("url") ?: ""
-        if (url.isNotEmpty()) {
-            val buffer = StringBuffer()
-            // A url that already has a query, such as one ending "?a=1", gets "&token=…"; one
-            // without a query gets "?token=…".
-            url += if (url.contains("?")) "&" else "?"
-            buffer.append(url)
-                .append("token=")
-                .append(SPULoginUtil.getAccesstoken())
-                .append("&time=")
-                .append(System.currentTimeMillis())
-                .append("&statusH=")
-                .append(MvpUtils.pix2dip(this, ImmersionBar.getStatusBarHeight(this)))
-                .append("&version=2.8.0")
-            url = buffer.toString()
-        }
-        url
+        val url = intent.getStringExtra(EXTRA_URL) ?: ""
+        if (url.isEmpty()) url else withPageParams(url)
+    }
+
+    /**
+     * Appends the token, time, status-bar height and version to a non-empty url. A url that
+     * already has a query, such as one ending "?a=1", gets "&token=…"; one without a query gets
+     * "?token=…".
+     */
+    private fun withPageParams(url: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url${separator}token=${SPULoginUtil.getAccesstoken()}" +
+            "&time=${System.currentTimeMillis()}" +
+            "&statusH=${MvpUtils.pix2dip(this, ImmersionBar.getStatusBarHeight(this))}" +
+            "&version=2.8.0"
     }
 
     private var chromeClient: PicWebChromeClient? = null
@@ -112,28 +109,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeLoginEvent(event: MessageEvent<LoginEvent>) {
-        if ("user_login_success" == event.type) {
-            if (event.content != null) {
-                val view: WebView? = findViewById(R.id.webview_content)
-                view?.post {
-                    val view: WebView? = findViewById(R.id.webview_content)
-                    view?.evaluateJavascript(
-                        "javascript:receiveToken('" + SPULoginUtil.getAccesstoken() + "')",
-                        ValueCallback {
-
-                        })
-                }
-            }
+        if ("user_login_success" != event.type || event.content == null) return
+        getWebView()?.post {
+            // Looked up again: the view may have left the layout by the time this runs.
+            getWebView()?.evaluateJavascript(
+                "javascript:receiveToken('${SPULoginUtil.getAccesstoken()}')", null)
         }
     }
+
     companion object {
+        private const val EXTRA_URL = "url"
+
         /**
          * The url is stored under the "url" key that mUrl reads; the default empty url leaves the
          * address empty.
          */
         fun show(context: Context?, url: String = "") {
             val bundle = Bundle()
-            bundle.putString("url", url)
+            bundle.putString(EXTRA_URL, url)
             IntentUtil.redirect(context, ActWebActivity::class.java, false, bundle)
         }
     }
